Cards whose main picture height comes from the image (style height 0) lay out wrongly per row. The card is sized to the picture alone, so a picture placed with a y offset has its bottom cut off. With card spacing, the bottom style strip stays where the style height put it instead of following the card. When a reused card shows a row without an image, it keeps the height worked out for the previous row. Filling in missing sizes also writes fallback values into the row's own image data. Each row should get a consistent height that holds the whole picture.

When the style's indexPic height parses to 0, init leaves pic_height at 0 and setData works out a height per row from the image's aspect ratio. Today that branch writes the computed height onto three things: the pic_layout frame, iv_pic, and item_layout. All three get exactly the same value. In init, the frame is placed with a topMargin of parseSize320(style.indexPic.y) inside the card. That means the card, at the same height as the frame, is short by that offset. Since the frame probably sits inside item_layout, the bottom of the picture is cut off whenever the style gives the picture any y offset.

The second weakness is in how the branch gets its sizes. It writes its fallback sizes straight into the ImageData it got from the mapping: imageData.width = pic_width and imageData.height = pic_width when they are 0. That object belongs to the row's data. Once the row is bound, it reports a size it never had, and the fallback also leaks into anything else that reads those fields later.

The third problem is view reuse. When getImg returns null, the else branch only displays an empty URL. The frame, the image and the card keep whatever height the previous row on this view produced. Take a reused card that first shows a 640×480 image with pic_width 300. It becomes 225 tall. If the next row has no image, it stays 225. If that same row were bound on a fresh view, it would instead get the style height from init. So the result depends on scroll history.

The fourth problem is the style strip. With card spacing, init puts it at topMargin parseSize320(mStyle.height - styleView.height * 2). That is a band at the card's bottom, computed from the style height. Once setData changes the card height, that band no longer sits at the bottom. It is probably drawn inside item_layout, so it either floats above the bottom edge or falls outside the card.

I want a single private method that takes the per-row picture height in pixels and applies it everywhere it matters. It sets the frame and iv_pic to that height. It sets the card to the picture's top offset plus that height. When mStyle.styleView is set and there is card spacing, it moves the strip to the new card height minus parseSize320(styleView.height * 2.0F), which mirrors the formula init uses. The non-spacing strip keeps its own style x/y, as init placed it, so I leave that case alone. For the top offset, init stores the parsed indexPic.y in a new field next to pic_width and pic_height, and reuses it for the frame's topMargin. That way both always agree.

The offset is in the same pixel units as the computed height, since both come through parseSize320. Adding them is consistent.

An alternative would be to keep three copies of the layout code in setData and add a fourth in the null branch. The null branch needs the same resizing, though, and the strip adjustment would then exist twice. One method keeps the null-image case and the image case from drifting apart. Another alternative would be to add the style's remaining height below the picture to the card. That needs assumptions about what else lives under the picture, and the present code already treats the picture as filling the card. Accounting only for the offset is the smallest correction that stops the clipping.

For the sizes, I read them into locals, falling back to pic_width exactly as today. The computed height is unchanged: pic_width 300 with a 640×480 image still gives 300 × 480 / 640 = 225. With both sizes 0 it is still 300. The row's ImageData now keeps its 0s. In the null-image branch, when pic_height is 0, I apply pic_width as the height. That is the same square fallback an image without sizes gets, so a row without an image has a stable size instead of an inherited one.

Examples with pic_width 300 and a parsed top offset T. A 640×480 row today gives a card 225 tall with the picture drawn from T to T + 225, so the picture is clipped by T. Afterwards the card is T + 225 tall. A following row on the same view with no image today stays 225. Afterwards the frame and image are 300 and the card is T + 300. With card spacing, the strip's topMargin becomes the card height minus the converted double strip height, instead of the style-derived value. When pic_height is not 0, none of this runs and the layout from init stands. The URL is still built with pic_height, so image requests do not change.

An edge case stays as it is. If pic_width is 0 and the image has no width, the division by zero that exists today is still reachable, because the fallback value is unchanged. Tests should pin down several things. The card height should equal offset plus derived height. A null image after an image row should reset to the square size. The strip position should follow the card in the spacing case. Binding a row must leave its ImageData width and height untouched.

@@ -44,6 +44,8 @@
 
     private int pic_width;
     private int pic_height;
+    // Top offset of the main picture frame inside the card, already converted like the sizes.
+    private int pic_top;
     private View pic_layout;
 
     private List<String> viewList;
@@ -150,7 +152,9 @@
                 // carries the x/y offset.
                 RelativeLayout.LayoutParams lp_pic_layout = (android.widget.RelativeLayout.LayoutParams) pic_layout.getLayoutParams();
                 lp_pic_layout.leftMargin = Util.parseSize320(style.indexPic.x);
-                lp_pic_layout.topMargin = Util.parseSize320(style.indexPic.y);
+                // Kept so a height derived in setData can grow the card by the same offset.
+                pic_top = Util.parseSize320(style.indexPic.y);
+                lp_pic_layout.topMargin = pic_top;
                 lp_pic_layout.width = pic_width;
                 lp_pic_layout.height = pic_height;
                 pic_layout.setLayoutParams(lp_pic_layout);
@@ -269,6 +273,34 @@
     }
 
     /**
+     * Applies a per-row picture height to the frame and the image, and grows the card so it still
+     * holds the picture below its top offset. With card spacing the bottom style strip follows the
+     * new card bottom, since init placed it from the style height.
+     */
+    private void resizePicture(int height) {
+        RelativeLayout.LayoutParams lp_pic_layout = (android.widget.RelativeLayout.LayoutParams) pic_layout.getLayoutParams();
+        lp_pic_layout.height = height;
+        pic_layout.setLayoutParams(lp_pic_layout);
+
+        RelativeLayout.LayoutParams lp_pic = (android.widget.RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
+        lp_pic.height = height;
+        iv_pic.setLayoutParams(lp_pic);
+
+        // The frame sits pic_top below the card's top edge, so the card needs that much more
+        // height or the bottom of the picture is cut off.
+        int cardHeight = pic_top + height;
+        RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) item_layout.getLayoutParams();
+        lp.height = cardHeight;
+        item_layout.setLayoutParams(lp);
+
+        if (mStyle.styleView != null && (mModuleData.getCard_horizontal_space() > 0 || mModuleData.getCard_vertical_space() > 0)) {
+            RelativeLayout.LayoutParams lp_style = (android.widget.RelativeLayout.LayoutParams) style_view.getLayoutParams();
+            lp_style.topMargin = cardHeight - Util.parseSize320(mStyle.styleView.height * 2.0F);
+            style_view.setLayoutParams(lp_style);
+        }
+    }
+
+    /**
      * Shows a text view and applies the style's position, size, font, colours and alignment to it.
      */
     private void setText(TextView tv, TextStyle style) {
@@ -410,30 +442,16 @@
 
             if (imageData != null) {
                 // A missing image size falls back to pic_width on each side, so a picture with
-                // neither size comes out square. The computed height is copied onto the frame, the
-                // card and the image so they grow together.
+                // neither size comes out square. The sizes are read into locals so the row's data
+                // keeps the sizes it came with.
                 if (pic_height == 0) {
-                    if (imageData.width == 0) {
-                        imageData.width = pic_width;
-                    }
-                    if (imageData.height == 0) {
-                        imageData.height = pic_width;
-                    }
+                    int imageWidth = imageData.width == 0 ? pic_width : imageData.width;
+                    int imageHeight = imageData.height == 0 ? pic_width : imageData.height;
                     // Integer arithmetic. Example: pic_width 300 and a 640×480 image give 300 ×
                     // 480 / 640 = 225.
-                    int height = pic_width * imageData.height / imageData.width;
-
-                    RelativeLayout.LayoutParams lp_pic_layout = (android.widget.RelativeLayout.LayoutParams) pic_layout.getLayoutParams();
-                    lp_pic_layout.height = height;
-                    pic_layout.setLayoutParams(lp_pic_layout);
-
-                    RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) item_layout.getLayoutParams();
-                    lp.height = height;
-                    item_layout.setLayoutParams(lp);
-
-                    RelativeLayout.LayoutParams lp_pic = (android.widget.RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-                    lp_pic.height = height;
-                    iv_pic.setLayoutParams(lp_pic);
+                    int height = pic_width * imageHeight / imageWidth;
+
+                    resizePicture(height);
                 }
 
                 // The URL is built with the style height, which is still 0 when the height was
@@ -443,6 +461,11 @@
                 loader.displayImage(picUrl, iv_pic, options, mAfd);
 
             } else {
+                // A row without an image gets the square fallback size, so a reused view does not
+                // keep the height derived for its previous row.
+                if (pic_height == 0) {
+                    resizePicture(pic_width);
+                }
                 // Displaying an empty URL replaces the picture a reused view showed for its
                 // previous row.
                 loader.displayImage("", iv_pic, options, mAfd);
